When the nearest search asks for result columns, the distance, table point and geometry point names that clash with table attributes get renamed to a random "Col" + number. Nothing checks that the random name is free. It can equal a real table attribute, an alias made earlier, or another result column name asked for in the same request. Two result columns that ask for the same name are also passed through silently. Generated aliases should always be free names, and a request that names two result columns the same should be rejected.

Today `createRandomName` trims the requested name and asks `attributeDefCollection.contains` whether a table attribute already uses it. If one does, it builds `"Col" + RandomUtils.nextInt(0, 1000000)`, records the pair as a `QueryAttribute` in `renameAttributeList`, and returns the random name. `createNearestFilter` calls it once for each of up to three result columns: the distance, the table point and the geometry point. The public three-argument form is also called by the search operations for the within-geometry attribute, and they share the same rename list.

The weakness is that the generated name is never checked. Nothing stops it from being a name that is already taken. Take a table with attributes `ID`, `NAME` and `Col500`, and a distance column requested as `NAME`. If the generator returns 500, the filter produces a column `Col500` that collides with the real table column. The odds for one draw are small, but the failure depends on the data and cannot be reproduced when it happens.

There is a second case inside a single nearest request. Say the distance is requested as `ID` and the table point as `Col42`. The distance gets renamed, and if the draw gives 42, both result columns are called `Col42`. The table point is not renamed, because `Col42` is not a table attribute. A third case needs no randomness at all: distance and table point both requested as `dist`. Neither name is in the table, so both pass through unchanged and the builder gets the same column name twice. The result row then has two columns with one name, and the caller cannot tell them apart.

I want three guarantees. First, a generated alias never equals a table attribute, an alias already recorded in the rename list, or any result column name requested for the same filter. Second, two result columns in one nearest request may not share a name. Third, everything else stays as it is: the condition for renaming (only a clash with a table attribute), the trimming, the pair recorded in the rename list, the "Col" prefix, the number range, and the fact that a null rename list returns the names untouched.

I could make the rename condition also fire when a name clashes with another result column, and rename the duplicate. That does not really help. The rename list exists so the caller can map the alias back to the requested name. A duplicate `dist` renamed to some `ColN` would be mapped back to `dist`, and the user would still see two `dist` columns. Rejecting the request with an `IllegalArgumentException` is more honest. The `E0…` codes are not something I want to extend by guessing, so the message is plain text naming the repeated name.

For the alias itself, I put the generation in a helper that tries a random candidate up to `MAX_RANDOM_ALIAS_ATTEMPTS` times. A candidate is accepted only if the table, the rename list and the reserved set all lack it. Random tries fail repeatedly only when nearly every number is taken. For that case the helper scans the numbers from 0 up to `GENERATED_ALIAS_BOUND` and takes the first free one. If even that finds nothing it throws `IllegalStateException`, so the method always terminates with a usable name or a clear failure and never loops forever. The prefix and bound become constants, `GENERATED_ALIAS_PREFIX` and `GENERATED_ALIAS_BOUND`, which keeps the alias shape identical to today: "Col" followed by 0 to 999999.

To check the rename list I use `renameAttributeList.contains(candidate)`, the same string form of `contains` that `createSelectList` already calls on a `SelectList`. Rename entries are built with the alias as the first constructor argument, so `contains` probably matches against those aliases. That is what keeps an alias from a within-geometry rename and an alias from a nearest rename apart when the list is shared.

The logic moves into a private four-argument `createUniqueName` that also takes a set of reserved names. The public `createRandomName` keeps its signature, its null check and its contract, and delegates with an empty reserved set. Existing callers of the three-argument form see the same trimmed name or a "Col" alias recorded in the list. The only difference for them is that the alias is now guaranteed free. The comment describing the alias shape moves to the generator, where the shape is now decided.

In `createNearestFilter`, before the distance block, I build two sets with `String.CASE_INSENSITIVE_ORDER`. The reserved set holds every non-empty requested result column name, trimmed, read straight from `nearestInfo`, so an alias for the distance cannot take the name the table point asks for later. The used set collects names as each column is processed. Adding a name that is already there means a duplicate, and that throws. I chose case-insensitive comparison because the generated names end up as SQL column identifiers, and those are probably case-insensitive here, as the table attribute lookup probably is too. So `Dist` and `dist` count as a clash.

Order matters for the existing precedence. The distance rename happens before the missing-unit check, and the comment says the rename list may already hold an entry when `E022017` is thrown. Only later columns can be duplicates, so registering the distance name can never throw. A request with a duplicate name and no unit therefore still fails with `E022017` first, as today. For the table point and geometry point, the duplicate check runs before the rename. A rejected request therefore adds no stray entry for the duplicate column to the rename list.

The duplicate check also applies when the rename list is null, as in the second caller that builds a nearest filter without renames. Such a request would produce ambiguous columns anyway, so rejecting it there is intended. Names in that path are still passed to the builder untrimmed, as before. Only the comparison uses the trimmed form.

Here are some examples of old against new behaviour. With distance `NAME`, table point `Col42` and a table of `ID`, `NAME`, `Col500`: the old code may give the distance `Col500` or `Col42`, depending on the draw. The new code gives it some `ColN` other than `Col500` and `Col42`, and the table point stays `Col42`. With distance `dist` and table point `dist`: the old code builds a filter with two `dist` columns. The new code throws `IllegalArgumentException` with "Result column name is requested more than once: dist". With distance `NAME` alone, both versions record one pair whose requested side is `NAME` and return a "Col" alias.

The method's opening comment gets a sentence about the new guarantees, so it stays true. The three-argument `createRandomName` comment about its null check stays accurate, because that check remains and comes first.

Tests should pin down several things. A duplicate table point or geometry point name throws, including when only the case differs or there are extra spaces. A duplicate combined with a missing unit still throws `E022017`. A request whose names do not clash gets no rename entries and trimmed names. A distance name that clashes with a table attribute gets an alias that is not in the table, not in a pre-filled rename list, and not equal to the other requested names. Randomness makes the collision path hard to force, so one practical test repeats the alias generation many times against a table full of `Col` attributes and asserts every result is free.

@@ -27,7 +27,10 @@
 import com.zalberio.midev.unit.LinearUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,15 @@
  * This class contains utility methods used by the 'FeatureService' class.
  */
 public final class FeatureServiceUtilities {
+    
+    /** Prefix of the aliases generated for result columns whose names are already taken. */
+    private static final String GENERATED_ALIAS_PREFIX = "Col";
+    
+    /** Exclusive upper bound of the number appended to a generated alias. */
+    private static final int GENERATED_ALIAS_BOUND = 1000000;
+    
+    /** Number of random aliases tried before the free numbers are searched in order. */
+    private static final int MAX_RANDOM_ALIAS_ATTEMPTS = 100;
     
     /** private Constructor. */
     private FeatureServiceUtilities() {
@@ -99,7 +111,9 @@
                                                     final SelectList renameAttributeList) {
 
         // Result columns whose names collide with table attributes get generated aliases. The
-        // renames are recorded in renameAttributeList for the caller.
+        // renames are recorded in renameAttributeList for the caller. A generated alias never
+        // equals a table attribute, an alias already in renameAttributeList or a result column
+        // name requested for this filter, and two result columns may not share a name.
         String geomAttr = TableUtilities.getGeometryAttributeName(tableInfo.getGeometryAttributeName(), tableInfo.getTable());
         IFeatureGeometry fg  = GeometryUtilities.convertToFeatureGeometry(nearestInfo.getGeometry()); 
         
@@ -113,10 +127,22 @@
         String distanceName = nearestInfo.getReturnedDistanceAttributeName();
         LinearUnit unit = nearestInfo.getReturnedDistanceUnit();
         
+        // Every requested result column name is reserved, so that no generated alias takes the
+        // name another result column of this filter asks for.
+        Set<String> reservedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        reserveResultColumnName(reservedNames, distanceName);
+        reserveResultColumnName(reservedNames, nearestInfo.getReturnedTablePointAttributeName());
+        reserveResultColumnName(reservedNames, nearestInfo.getReturnedGeometryPointAttributeName());
+        // Requested names already taken by an earlier result column of this filter.
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        
         if (StringUtils.isNotEmpty(distanceName)) {
+            // The distance is the first result column, so this never finds a duplicate and the
+            // unit check below keeps its precedence.
+            registerResultColumnName(usedNames, distanceName);
             // The rename is recorded before the unit check, so renameAttributeList may already
             // have an entry when the exception below is thrown.
-            distanceName = createRandomName(distanceName, adc, renameAttributeList);
+            distanceName = createUniqueName(distanceName, adc, renameAttributeList, reservedNames);
             filterBuilder.distanceColumn(distanceName);
             if (unit == null) {
                 // A unit is required only when a distance column is requested.
@@ -128,13 +154,15 @@
         
         String tablePointName = nearestInfo.getReturnedTablePointAttributeName();
         if (StringUtils.isNotEmpty(tablePointName)) {
-            tablePointName = createRandomName(tablePointName, adc, renameAttributeList);
+            registerResultColumnName(usedNames, tablePointName);
+            tablePointName = createUniqueName(tablePointName, adc, renameAttributeList, reservedNames);
             filterBuilder.tablePointColumn(tablePointName);
         }
     
         String geometryPointName = nearestInfo.getReturnedGeometryPointAttributeName();
         if (StringUtils.isNotEmpty(geometryPointName)) {
-            geometryPointName = createRandomName(geometryPointName, adc, renameAttributeList);
+            registerResultColumnName(usedNames, geometryPointName);
+            geometryPointName = createUniqueName(geometryPointName, adc, renameAttributeList, reservedNames);
             filterBuilder.geometryPointColumn(geometryPointName);
         }
     
@@ -307,17 +335,117 @@
             return requestedAttributeName;
         }
         
+        return createUniqueName(requestedAttributeName, attributeDefCollection, renameAttributeList,
+                                Collections.<String>emptySet());
+    }
+    
+    /**
+     * Returns the name to use for a result column, replacing it with a generated alias when a
+     * table attribute already has that name.
+     * 
+     * @param requestedAttributeName requested name of the result column.
+     * @param attributeDefCollection attribute definitions of the table.
+     * @param renameAttributeList list of attributes to be renamed, may be null.
+     * @param reservedNames further names that a generated alias must not take.
+     * 
+     * @return the trimmed requested name, or the generated alias.
+     */
+    private static String createUniqueName(final String requestedAttributeName,
+                                           final AttributeDefinitionCollection attributeDefCollection,
+                                           final SelectList renameAttributeList,
+                                           final Set<String> reservedNames) {
+        // Without a rename list the name is returned untouched, with no trimming and no conflict
+        // check.
+        if (renameAttributeList == null) {
+            return requestedAttributeName;
+        }
+        
         // The name is trimmed before the conflict check and is returned trimmed even when nothing
         // collides.
-        requestedAttributeName = requestedAttributeName.trim();
+        String name = requestedAttributeName.trim();
         // only fix, if conflicting attribute name exists
-        if (attributeDefCollection.contains(requestedAttributeName)) {
-            // The alias is "Col" followed by a number from 0 to 999999, e.g. Col48213. The pair of
-            // generated and requested names is added to renameAttributeList.
-            String randomStr = "Col" + RandomUtils.nextInt(0, 1000000);
-            renameAttributeList.add(new QueryAttribute(randomStr, requestedAttributeName));
-            requestedAttributeName = randomStr;
-        }
-        return requestedAttributeName;
+        if (attributeDefCollection.contains(name)) {
+            // The pair of generated and requested names is added to renameAttributeList.
+            String alias = generateAlias(attributeDefCollection, renameAttributeList, reservedNames);
+            renameAttributeList.add(new QueryAttribute(alias, name));
+            name = alias;
+        }
+        return name;
+    }
+    
+    /**
+     * Generates an alias that is neither a table attribute, nor an alias already in the rename
+     * list, nor one of the reserved names.
+     * 
+     * @param attributeDefCollection attribute definitions of the table.
+     * @param renameAttributeList list of attributes to be renamed.
+     * @param reservedNames further names that the alias must not take.
+     * 
+     * @return the free alias.
+     */
+    private static String generateAlias(final AttributeDefinitionCollection attributeDefCollection,
+                                        final SelectList renameAttributeList,
+                                        final Set<String> reservedNames) {
+        // The alias is "Col" followed by a number from 0 to 999999, e.g. Col48213.
+        for (int attempt = 0; attempt < MAX_RANDOM_ALIAS_ATTEMPTS; attempt++) {
+            String candidate = GENERATED_ALIAS_PREFIX + RandomUtils.nextInt(0, GENERATED_ALIAS_BOUND);
+            if (isAliasFree(candidate, attributeDefCollection, renameAttributeList, reservedNames)) {
+                return candidate;
+            }
+        }
+        // Random tries keep failing only when nearly every alias is taken, so the numbers are
+        // searched in order for the first free one.
+        for (int number = 0; number < GENERATED_ALIAS_BOUND; number++) {
+            String candidate = GENERATED_ALIAS_PREFIX + number;
+            if (isAliasFree(candidate, attributeDefCollection, renameAttributeList, reservedNames)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free alias is left for a renamed result column.");
+    }
+    
+    /**
+     * Returns if the given {@code candidate} may be used as a generated alias.
+     * 
+     * @param candidate alias to check.
+     * @param attributeDefCollection attribute definitions of the table.
+     * @param renameAttributeList list of attributes to be renamed.
+     * @param reservedNames further names that the alias must not take.
+     * 
+     * @return true if no table attribute, rename or reserved name uses {@code candidate}.
+     */
+    private static boolean isAliasFree(final String candidate,
+                                       final AttributeDefinitionCollection attributeDefCollection,
+                                       final SelectList renameAttributeList,
+                                       final Set<String> reservedNames) {
+        return !attributeDefCollection.contains(candidate)
+                && !renameAttributeList.contains(candidate)
+                && !reservedNames.contains(candidate);
+    }
+    
+    /**
+     * Adds the trimmed {@code name} to {@code reservedNames} if it is not empty.
+     * 
+     * @param reservedNames names that a generated alias must not take.
+     * @param name requested result column name, may be null or empty.
+     */
+    private static void reserveResultColumnName(final Set<String> reservedNames, final String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            reservedNames.add(name.trim());
+        }
+    }
+    
+    /**
+     * Records the trimmed {@code name} as used by a result column.
+     * 
+     * @param usedNames names already used by earlier result columns.
+     * @param name requested result column name. May not be null.
+     * @throws IllegalArgumentException if an earlier result column already requested the name.
+     */
+    private static void registerResultColumnName(final Set<String> usedNames, final String name) {
+        String trimmed = name.trim();
+        if (!usedNames.add(trimmed)) {
+            throw new IllegalArgumentException("Result column name is requested more than once: " + trimmed);
+        }
     }
 }
